The rule for choosing tags in this popup is written out eleven times, once per tag. Each copy has its own three-pick limit, its own limit message and its own upkeep of the view, the running count and the list item. The copies already differ in statement order, and changing the limit or the message means getting eleven places right. A slip in one would leave a tag that looks chosen but is not counted or flagged. We want the selection rule stated once and applied to every tag, with what the user sees on each tap staying exactly as it is today.

Each tag case in the click handler does the same job. It returns early while typeSelectionInfos holds fewer than eleven items, and otherwise looks at whether its own TextView is selected. A selected tag is switched off, selectedCount drops by one and the matching list item has its select flag cleared. An unselected tag goes the other way, but only while selectedCount is at most 2. Beyond that, a toast says that at most three options can be chosen.

The behaviour is sound as far as I can read it, so I am not chasing a wrong result. The trouble is that three pieces of state have to move together, namely the view, the count and the flag, and that agreement is spelled out by hand for every tag. Nothing ties the eleven copies to each other. They agree only because someone kept them the same.

They have already begun to drift. The tv2 branch sets the flag before it adjusts selectedCount, while the others adjust the count first, and a comment exists only to reassure the reader that this has the same effect. It does, since neither statement depends on the other. Still, a reader should not have to prove that eleven blocks are equivalent before trusting any one of them.

The likely future change makes this worse. Moving the limit from three to four means altering the comparison in eleven spots, and the wording of the toast in eleven more. If one were missed, that tag alone would refuse a fourth pick, which is hard to notice in review and easy to miss by hand, because it only shows when that particular tag is tapped last.

So I want one private method, toggleTag, that takes the tapped TextView and its TypeSelectionInfo and owns the whole rule. Each case then says only which view goes with which list item. That pairing is the one thing that truly varies between the cases, and with it on a single line, as in tv5 with index 4, a mismatch stands out at a glance.

Inside the method I work out the wanted state first, as the opposite of the view's present one. If the tap asks for a selection and selectedCount is already 3 or more, the toast is shown and the method returns. Otherwise the view takes the new state, the count moves by plus or minus one, and the item's flag takes the same boolean. View and flag are written from one value, so a single tap cannot send them in different directions.

The comparison deserves care. Today a pick is allowed when selectedCount <= 2, and the new refusal test is selectedCount >= 3. For an integer these are exact complements, so the boundary does not move. The refusal also requires that the tap is a selection, which keeps deselecting free of the limit, as it is in the present outer branch.

Take two tags chosen and a tap on an unselected tv5. At present 2 <= 2 holds, so tv5 becomes selected, selectedCount becomes 3 and item 4 is flagged. In the new method the wanted state is true and 2 >= 3 is false, so it carries on to the same three results: tv5 selected, a count of 3, and item 4 flagged.

Now take three tags chosen. A tap on an unselected tv8 fails 3 <= 2 today and shows the toast; in the new method 3 >= 3 is true for a selection, so the same toast appears and nothing is written. A tap on tv2 while it is one of the three chosen goes through the deselect path in both forms: tv2 is switched off, the count becomes 2 and item 1 loses its flag.

I considered passing the list index and letting the method fetch the item. That would pull the size check in with it, or leave the method depending on a check made elsewhere. I prefer to keep the early return in each case, where it answers a separate question, whether the tag list is there to be used, and to hand over an item already looked up. The method then knows nothing about positions or list length.

Looking the item up in the case does mean that get runs even when the tap is going to be refused, whereas at present the refused path never touches the list. This is harmless, because the early return just above guarantees at least eleven items and the highest index used is 10. The refused path in the new method does not touch the item either.

A larger restructuring, such as keeping the views in an array and finding the tapped one in a loop, would shrink the switch further. It would also disturb how the views are held and probably how they are wired, with no gain for the rule itself. The cases stay as they are labelled, and the toggle is all that moves. The remark above the tv_2 case about statement order stops being true, so it needs new wording. The neighbouring remarks that speak of the same toggle still hold.

The rest of the program should notice nothing. The one use I know of is a test that builds the popup from a host context and waits until it is no longer found on screen; neither the constructor nor dismissal is involved here. toggleTag is private, and the toast keeps its exact text, so nothing outside the class has to adapt.

A test worth having would walk all eleven tags, tapping each on and off and checking that the view's selected state and the matching item's flag agree each time. It should then choose three, tap a fourth and see no change, release one, and see the fourth accepted. A list of ten items should leave every tap without effect. Supplying the list in a test probably needs a stand-in for the tag request, which still has to be checked.

@@ -125,100 +125,34 @@
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                // Deselecting never meets the cap: the view flips off, the count drops and the
-                // list flag clears, keeping view, count and flag in step.
-                if (tv1.isSelected()) {
-                    tv1.setSelected(!tv1.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(0).setSelect(false);
-                } else {
-                    // The test selectedCount <= 2 admits a third pick: with 2 chosen the tap
-                    // succeeds and the count becomes 3; with 3 chosen the toast saying at most
-                    // three options appears and nothing changes.
-                    if (selectedCount <= 2) {
-                        tv1.setSelected(!tv1.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(0).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
-                break;
-            // This is the same toggle as tv_1 for index 1; the flag and count are updated in the
-            // other order, which has the same effect.
+                toggleTag(tv1, typeSelectionInfos.get(0));
+                break;
+            // Index 1 follows the tv_1 rules.
             case R.id.tv_2:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv2.isSelected()) {
-                    tv2.setSelected(!tv2.isSelected());
-                    typeSelectionInfos.get(1).setSelect(false);
-                    selectedCount -= 1;
-                } else {
-                    if (selectedCount <= 2) {
-                        tv2.setSelected(!tv2.isSelected());
-                        typeSelectionInfos.get(1).setSelect(true);
-                        selectedCount += 1;
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv2, typeSelectionInfos.get(1));
                 break;
             // Index 2 follows the tv_1 rules.
             case R.id.tv_3:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv3.isSelected()) {
-                    tv3.setSelected(!tv3.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(2).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv3.setSelected(!tv3.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(2).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv3, typeSelectionInfos.get(2));
                 break;
             // Index 3 follows the tv_1 rules, with the same eleven-item guard and three-pick cap.
             case R.id.tv_4:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv4.isSelected()) {
-                    tv4.setSelected(!tv4.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(3).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv4.setSelected(!tv4.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(3).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv4, typeSelectionInfos.get(3));
                 break;
             case R.id.tv_5:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv5.isSelected()) {
-                    tv5.setSelected(!tv5.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(4).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv5.setSelected(!tv5.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(4).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv5, typeSelectionInfos.get(4));
                 break;
             // Index 5 uses the same toggle; each case reads only its own view, so a wrong index
             // here would desync view and flag.
@@ -226,112 +160,40 @@
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv6.isSelected()) {
-                    tv6.setSelected(!tv6.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(5).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv6.setSelected(!tv6.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(5).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv6, typeSelectionInfos.get(5));
                 break;
             case R.id.tv_7:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv7.isSelected()) {
-                    tv7.setSelected(!tv7.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(6).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv7.setSelected(!tv7.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(6).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv7, typeSelectionInfos.get(6));
                 break;
             // Index 7 uses the same toggle.
             case R.id.tv_8:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv8.isSelected()) {
-                    tv8.setSelected(!tv8.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(7).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv8.setSelected(!tv8.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(7).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv8, typeSelectionInfos.get(7));
                 break;
             case R.id.tv_9:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv9.isSelected()) {
-                    tv9.setSelected(!tv9.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(8).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv9.setSelected(!tv9.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(8).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv9, typeSelectionInfos.get(8));
                 break;
             // Index 9 uses the same toggle.
             case R.id.tv_10:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv10.isSelected()) {
-                    tv10.setSelected(!tv10.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(9).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv10.setSelected(!tv10.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(9).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv10, typeSelectionInfos.get(9));
                 break;
             // Index 10 is the last tag with a view.
             case R.id.tv_11:
                 if (typeSelectionInfos.size() < 11) {
                     return;
                 }
-                if (tv11.isSelected()) {
-                    tv11.setSelected(!tv11.isSelected());
-                    selectedCount -= 1;
-                    typeSelectionInfos.get(10).setSelect(false);
-                } else {
-                    if (selectedCount <= 2) {
-                        tv11.setSelected(!tv11.isSelected());
-                        selectedCount += 1;
-                        typeSelectionInfos.get(10).setSelect(true);
-                    } else {
-                        ToastUtil.showToast("最多可选三个选项");
-                    }
-                }
+                toggleTag(tv11, typeSelectionInfos.get(10));
 
                 break;
             // Skip closes the popup without saving or logging anything.
@@ -392,6 +254,21 @@
 
 
     /**
+     * Flips one tag, keeping its view, selectedCount and the item's select flag in step. With
+     * three tags chosen a further pick only shows the toast; deselecting never meets the cap.
+     */
+    private void toggleTag(TextView tagView, TypeSelectionInfo info) {
+        boolean select = !tagView.isSelected();
+        if (select && selectedCount >= 3) {
+            ToastUtil.showToast("最多可选三个选项");
+            return;
+        }
+        tagView.setSelected(select);
+        selectedCount += select ? 1 : -1;
+        info.setSelect(select);
+    }
+
+    /**
      * This layout is the popup's content, and it must contain every id looked up in getdate.
      */
     @Override
